An image download that breaks off can leave a truncated file under its final cache name, and from then on that file counts as real. Tapping the image only ever says it is downloading, saving claims the image is already saved, and the bubble shows a damaged thumbnail. An unfinished download must never pass for a finished one: the next tap, save or display should fetch the image again, and truncated originals already in the cache should recover too. Saving again while a save is running should say it is downloading. Thumbnails truncated earlier are out of scope.

Three places in this class fetch an image through the SDK: the thumbnail in showMessage, the original in save and the original in navToImageview. All three hand getImage the final cache path, so the file carries its final name from the first byte written. The existence check that guards each of them therefore answers a weaker question than it seems to: it says that a download once began, not that it ended well.

The viewer code already half admits this. It compares file.length() with timImage.getSize() and treats a shorter file as still downloading. That is right while a transfer is running, but nothing there can tell a running transfer from a dead one. None of the three onError callbacks I am touching removes what was written, and a killed process gets no callback at all.

Take an original that the SDK reports as 200000 bytes, with 80000 bytes on disk after a broken transfer. Today isCacheFileExist is true, 80000 is less than 200000, the downloading toast appears and the method returns. Every later tap takes the same path, because the branch that would download is reached only when no file exists. The image cannot be opened again until something else clears the cache.

The other two callers do not compare sizes at all. With the same 80000 bytes under the UUID plus ".jpg", save shows the save_exist text and returns, so the user is told a broken picture is safely stored. In showMessage a truncated thumbnail goes straight to showThumb, and no later display attempts another download.

The cause is common to all three, so I want one cure: the final name should appear only when the content is whole. The download writes to a neighbouring file with a ".part" suffix, and onSuccess renames it to the cache name. Both paths differ only by the suffix, so they sit in the same directory and the rename should be a plain move that also replaces a truncated file already there.

The obvious smaller fix is to delete the cache file in each onError. That covers a reported failure but not a killed process, and while a transfer runs a second display still finds a half-written thumbnail and loads it. Adding the size comparison to save and showMessage has a similar gap: it detects a short file but still cannot say whether someone is busy filling it. Writing elsewhere and renaming removes the ambiguity at its source.

Files cut short earlier still matter for originals, since those are the ones that lock the user out. So I keep the size comparison but change its meaning: a cached original shorter than the reported size is now incomplete and gets fetched again. In the example above, isCacheComplete returns false, no download is pending, the transfer goes to the ".part" file, and the rename puts 200000 bytes in place before the viewer opens. For save, the same 80000-byte file leads to a new download instead of the save_exist toast.

I do not extend that comparison to thumbnails. The present code relies on the reported size only for the original, and I have no evidence here of how exact it is for a thumbnail. If it overstated the size, every display would trigger a download. A thumbnail fetched from now on is whole once it has its name, so existence is enough; one truncated earlier stays as it is, and the task says so.

Once partial files stop being visible under the final name, the short file no longer doubles as a signal that a transfer is running. The isDownloading flag cannot take over that role, because it belongs to one message object. The chat activity also gets ImageMessage objects from MessageFactory, so two objects can probably stand for the same message. Two transfers writing one ".part" file would bring back the very corruption I am removing.

So the record of running downloads becomes static and is keyed by cache file name. It has to hold more than a marker, because of thumbnails: if a bubble is displayed again during the transfer, the new ImageView needs to hear about the result as well. Each entry is therefore the list of callbacks waiting for that file. A second thumbnail request joins the list and is answered when the first one finishes, where today it would load whatever bytes were there.

Taps and saves should not join silently, since a user pressing twice wants feedback rather than two results. Both ask isDownloadPending first. For the viewer this replaces the flag and keeps the rule that repeated taps do not start another download, now across message objects. For save it is a small visible change: a second save during the first used to be able to report that the image already exists, and now it shows the downloading text. The plain UUID and the ".jpg" name are separate keys, so viewing and saving the same picture still run independently.

Ordering needs some care. The entry is registered before getImage is called, so a callback that fires at once still finds it, and the lock is not held during the SDK call or while the waiting callbacks run. The rename happens before the entry is taken out, so a request arriving in between still gets the success. I expect the SDK to deliver its callbacks on the main thread, but I have not confirmed that, and synchronizing on the map costs little. If the SDK never called back at all, the entry would stay until the process ends, which is wider than the old flag on one object; I accept that because it relies on the same promise the flag did.

Failures have two shapes. When the SDK reports an error, the ".part" file is deleted and every waiter gets the same code and description, so the existing log lines and the download_fail toast keep working from the values they were given. When the rename itself fails, onSuccess passes through the same error path with code -1, because telling a viewer to open a file that is not under its name would be worse than reporting a failure. A leftover ".part" file from a killed process is deleted before the next attempt at that image, so it cannot mix with new data.

Tests should pin the outcomes, with a fake TIMImage whose callback the test controls. A transfer that writes some bytes and then fails must leave nothing under the cache name, and the following tap must call getImage again. An 80000-byte original with a reported 200000 must be refetched by both tap and save, while one of exactly 200000 bytes must open or count as saved with no download. Two displays during one thumbnail transfer should produce a single getImage call and two success callbacks, and a second save during the first should start nothing.

@@ -33,7 +33,10 @@
 import com.tencent.qcloud.tim.uikit.utils.ImageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息类型：图片
@@ -58,10 +61,14 @@
      */
     private int imgWidth, imgHeight;
     /**
-     * Set while navToImageview downloads the original, so repeated taps show a toast instead of
-     * starting another download; cleared in both callbacks.
-     */
-    private boolean isDownloading;
+     * Suffix of the file a running download writes to, next to the cache file it will become.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Callbacks waiting for each running download, keyed by cache file name. Shared by all message
+     * objects, so one image is never written by two downloads at once.
+     */
+    private static final Map<String, List<TIMCallBack>> PENDING_DOWNLOADS = new HashMap<>();
 
     public int getImgWidth() {
         return imgWidth;
@@ -169,10 +176,10 @@
                         if (FileUtil.isCacheFileExist(id)) {//判断缓存中是否存在，直接显示
                             showThumb(imageView, id);
                         } else{//否则先下载
-                            String path = FileUtil.getCacheFilePath(id);
                             // The thumbnail is shown only after the download succeeds; on failure
-                            // the error is logged and the view stays blank.
-                            img.getImage(path, new TIMCallBack() {
+                            // the error is logged, the view stays blank and the next display
+                            // downloads again.
+                            downloadToCache(img, id, new TIMCallBack() {
                                 @Override
                                 public void onError(int code, String desc) {
                                     LogUtils.e(TAG, "getImage failed. code: " + code + " errmsg: " + desc);
@@ -218,11 +225,16 @@
                 final String id = timImage.getUuid();
                 // Saves use the UUID plus ".jpg", a separate cache name from the viewer's
                 // plain-UUID file, so viewing an image does not count as saved.
-                if(FileUtil.isCacheFileExist(id + ".jpg")){
+                final String fileName = id + ".jpg";
+                if(isCacheComplete(timImage, fileName)){
                     Toast.makeText(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.save_exist), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                timImage.getImage(FileUtil.getCacheFilePath(id + ".jpg"), new TIMCallBack() {
+                if(isDownloadPending(fileName)){
+                    ToastUtil.showMessage(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.downloading), Toast.LENGTH_SHORT);
+                    return;
+                }
+                downloadToCache(timImage, fileName, new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
                         LogUtils.e(TAG, "getFile failed. code: " + code + " errmsg: " + desc);
@@ -295,37 +307,26 @@
      * 否则先下载缓存
      */
     private void navToImageview(TIMImage timImage, Context context){
-        // A cached file smaller than the size the SDK reports is treated as still downloading, so
-        // the viewer opens only once it is complete.
-        if(FileUtil.isCacheFileExist(timImage.getUuid())){
-            String path = FileUtil.getCacheFilePath(timImage.getUuid());
-            File file = new File(path);
-            //校验文件大小
-            if(file.length() < timImage.getSize()){
-                ToastUtil.showMessage(context, BaseApplication.getInstance().getString(R.string.downloading), Toast.LENGTH_SHORT);
-                return;
-            }
+        // A cached file smaller than the size the SDK reports is the rest of a broken download, so
+        // it is fetched again instead of being opened.
+        if(isCacheComplete(timImage, timImage.getUuid())){
             goToImageViewActivity(timImage.getUuid());
         }else{
-            // The flag is per message object, so two taps on the same bubble start one download
-            // and the second gets a "downloading" toast.
-            if(!isDownloading){
-                isDownloading = true;
-                String path = FileUtil.getCacheFilePath(timImage.getUuid());
-                timImage.getImage(path, new TIMCallBack() {
+            // Running downloads are tracked per image, so two taps start one download and the
+            // second gets a "downloading" toast.
+            if(!isDownloadPending(timImage.getUuid())){
+                downloadToCache(timImage, timImage.getUuid(), new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
                         LogUtils.e(TAG, "getImage failed. code: " + code + " errmsg: " + desc);
                         ToastUtil.showMessage(context, BaseApplication.getInstance().getString(R.string.download_fail), Toast.LENGTH_SHORT);
-                        isDownloading = false;
                     }
 
                     @Override
                     public void onSuccess() {
-                        goToImageViewActivity(timImage.getUuid());
                         // On success the viewer opens straight away with the UUID as the file
                         // name, the same name used for the cache path.
-                        isDownloading = false;
+                        goToImageViewActivity(timImage.getUuid());
                     }
                 });
             }else{
@@ -333,6 +334,63 @@
             }
 
         }
+    }
+
+    /**
+     * True only when the cached file has reached the size the SDK reports.
+     */
+    private static boolean isCacheComplete(TIMImage timImage, String fileName){
+        if(!FileUtil.isCacheFileExist(fileName)) return false;
+        return new File(FileUtil.getCacheFilePath(fileName)).length() >= timImage.getSize();
+    }
+
+    private static boolean isDownloadPending(String fileName){
+        synchronized (PENDING_DOWNLOADS) {
+            return PENDING_DOWNLOADS.containsKey(fileName);
+        }
+    }
+
+    private static List<TIMCallBack> takePending(String fileName){
+        synchronized (PENDING_DOWNLOADS) {
+            return PENDING_DOWNLOADS.remove(fileName);
+        }
+    }
+
+    /**
+     * Downloads into a ".part" file and gives it the cache name only once it is complete. A request
+     * for a file that is already being downloaded waits for that download's result.
+     */
+    private static void downloadToCache(TIMImage timImage, String fileName, TIMCallBack callBack){
+        synchronized (PENDING_DOWNLOADS) {
+            List<TIMCallBack> callBacks = PENDING_DOWNLOADS.get(fileName);
+            if(callBacks != null){
+                callBacks.add(callBack);
+                return;
+            }
+            callBacks = new ArrayList<>();
+            callBacks.add(callBack);
+            PENDING_DOWNLOADS.put(fileName, callBacks);
+        }
+        final File target = new File(FileUtil.getCacheFilePath(fileName));
+        final File part = new File(target.getPath() + PART_SUFFIX);
+        // A killed process may have left an old part file behind.
+        part.delete();
+        timImage.getImage(part.getPath(), new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                part.delete();
+                for(TIMCallBack waiting : takePending(fileName)) waiting.onError(code, desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                if(!part.renameTo(target)){
+                    onError(-1, "rename failed: " + part.getName());
+                    return;
+                }
+                for(TIMCallBack waiting : takePending(fileName)) waiting.onSuccess();
+            }
+        });
     }
 
     private void goToImageViewActivity(String filename){
